The approve and reject screens handle a failed network call with two identical copies of the same logic. Both hide the loader, then show either the connectivity message or an error text. Only the error text differs. Keeping the two copies in step is easy to get wrong, so this failure handling should exist in one place and behave exactly as it does now.

Each request method enqueues its own anonymous callback, and the two `onFailure` bodies match line for line. Each calls `progressDoalog.hideDialog()` and then checks `t instanceof NoConnectivityException`. On a match it toasts `t.getMessage()`. Otherwise it toasts a fixed string: "Error in approving" for approve and "Error in Rejecting" for reject. Only the approve copy carries the comment explaining the rule. A future change to failure reporting, such as a longer toast or a new exception type, would have to be made twice, and the reject copy could quietly drift.

I want one private method that takes the throwable and the error text. It hides the loader and shows the right toast, and each `onFailure` reduces to a single call to it. I am not folding both callbacks into one shared `Callback` builder, even though the success paths look similar. Approve updates the list and then toasts "Approved", while reject toasts "Rejected" first and then updates the list. The comment on the reject method states that ordering as one of the deliberate differences. Merging the success paths would mean flags or reordering for very little gain. The failure paths have no such difference, so they are the clean thing to share.

Behaviour stays the same. The helper still hides whatever loader `progressDoalog` currently holds, exactly as the inline code did, because it reads the same field at call time. It still runs on the main thread, because Retrofit delivers `onFailure` there. The explanatory comment moves onto the helper so it covers both flows, and the reject method's own comment stays accurate. A test should simulate a failure for each action. For example, approving with a `NoConnectivityException` whose message is "No internet" should toast "No internet". Rejecting with an `IOException` should toast "Error in Rejecting". Both cases should leave the loader hidden.

Under the present lines, an approve that fails with a plain `IOException` hides the loader and toasts "Error in approving". Under the new lines, `showRequestFailure(t, "Error in approving")` takes the else branch and shows the same text. A reject that fails for lack of connectivity toasts the exception's message in both versions.

@@ -149,14 +149,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDoalog.hideDialog();
-                // Connectivity failures show the exception's own message; every other failure gets
-                // the generic approve error.
-                if (t instanceof NoConnectivityException) {
-                    Toast.makeText(PendingApprovalsList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PendingApprovalsList.this, "Error in approving", Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(t, "Error in approving");
             }
         });
 
@@ -188,15 +181,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDoalog.hideDialog();
-                if (t instanceof NoConnectivityException) {
-                    Toast.makeText(PendingApprovalsList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PendingApprovalsList.this, "Error in Rejecting", Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(t, "Error in Rejecting");
             }
         });
 
+    }
+
+    private void showRequestFailure(Throwable t, String errorMessage) {
+        progressDoalog.hideDialog();
+        // Connectivity failures show the exception's own message; every other failure gets the
+        // given error text.
+        if (t instanceof NoConnectivityException) {
+            Toast.makeText(PendingApprovalsList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PendingApprovalsList.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
